The router only finds out that its captured values don't match the chosen screen when Compose first runs the lambda. The failure is then a bare ClassCastException deep inside composition, far from the code that built the router. Construction should reject mismatched values straight away, with a message naming the screen id, the slot, the expected type and the actual type.

Today the constructor just stores first, second, third and screenId. The types are only enforced by the casts inside invoke. Each screenId expects a fixed triple: id 0 wants String, ActionType and FloatOverlayService. Id 3 wants Context, SubPageStrings and MutableState. Every id outside 0 to 6 falls to the default, which wants MutableState, SubPageStrings and MutableState. If a caller mixes up the order or the id, nothing happens until composition. Then invoke throws a ClassCastException whose stack points at the router, not at the call site that built it. The header comment says as much: a mismatch "fails with a ClassCastException only when the lambda runs".

I want the same table of expectations checked once, in the constructor, so the error surfaces where the mistake is made. A switch over screenId in the constructor mirrors the one in invoke. It goes case for case, with the default covering every other id, including negatives, exactly as invoke does. Each case hands the three expected classes to a small static helper. The helper checks each slot with Class.isInstance. I considered restructuring invoke around a shared type table, but that would disturb the working dispatch for no gain. The casts in invoke stay as they are and simply can no longer fail for non-null values.

Null needs care. A Java cast of null succeeds, so today a null captured value passes the cast and reaches the target unchanged. To keep every currently working construction working, the check skips null values and only rejects non-null values of the wrong type. The exception is IllegalArgumentException rather than ClassCastException. The problem is now a bad constructor argument, and the message carries what a caller needs. All the other classes involved are already imported, and Function0 and Function1 are referenced by their fully qualified kotlin.jvm.functions names.

For example, new ScreenRouterLambda("x", page, state, 3) constructs fine today and later throws ClassCastException when invoke casts "x" to Context. With the check, the constructor throws IllegalArgumentException with the message "screenId 3 needs android.content.Context as first, got java.lang.String". A correct id-1 router built from an ArrayList, a MutableIntState and a MutableState constructs and composes exactly as before. So does one with a null third value.

A test should pin down several things. Each id accepts its documented triple. A swapped second and third is rejected for a representative id. A negative id is validated against the default triple. Nulls are still accepted. The header comment also has to change, since mismatches no longer wait until the lambda runs.

@@ -2,7 +2,8 @@
  * Compose content lambda that forwards to one of eight screen sections, chosen by screenId. It
  * passes three captured values plus the Composer and the changed int it receives. The captured
  * values are untyped Objects, so each screenId fixes which types first, second and third must
- * hold, and a mismatch fails with a ClassCastException only when the lambda runs. Every case
+ * hold. The constructor checks them and rejects a non-null value of the wrong type with an
+ * IllegalArgumentException, so a mismatch no longer waits until the lambda runs. Every case
  * returns whatever its target returns, except id 0, which calls the service's app picker content
  * and then returns Unit itself.
  */
@@ -41,10 +42,35 @@
     public final int screenId;
 
     public ScreenRouterLambda(Object first, Object second, Object third, int screenId) {
+        switch (screenId) {
+            case 0: checkSlots(screenId, first, String.class, second, ActionType.class, third, FloatOverlayService.class); break;
+            case 1: checkSlots(screenId, first, List.class, second, MutableIntState.class, third, MutableState.class); break;
+            case 2: checkSlots(screenId, first, kotlin.jvm.functions.Function0.class, second, MutableState.class, third, SubPageStrings.class); break;
+            case 3: checkSlots(screenId, first, Context.class, second, SubPageStrings.class, third, MutableState.class); break;
+            case 4: checkSlots(screenId, first, kotlin.jvm.functions.Function1.class, second, MutableState.class, third, AppStrings.class); break;
+            case 5: checkSlots(screenId, first, AppStrings.class, second, Activity.class, third, MutableState.class); break;
+            case 6: checkSlots(screenId, first, SubPageStrings.class, second, IntervalInputState.class, third, MutableState.class); break;
+            default: checkSlots(screenId, first, MutableState.class, second, SubPageStrings.class, third, MutableState.class); break;
+        }
         this.screenId = screenId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkSlots(int screenId, Object first, Class<?> firstType, Object second,
+            Class<?> secondType, Object third, Class<?> thirdType) {
+        checkSlot(screenId, "first", first, firstType);
+        checkSlot(screenId, "second", second, secondType);
+        checkSlot(screenId, "third", third, thirdType);
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkSlot(int screenId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("screenId " + screenId + " needs " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
